The photo popup always offers the take-photo button next to the album one, even when the host only wants pictures that are already in the gallery, such as a multi pick of uncropped images. A host should be able to leave the camera choice out, so that users are not offered a source the screen does not want. Hosts that ask for nothing must keep the popup they have today.

The popup has two constructor-level modes, and the comment on `imgCount` describes them: -1 means one picture with crop, anything else means several pictures without crop. That setting says nothing about where pictures come from. In `onCreate` the `tv_take_photo` view gets its click listener unconditionally, and nothing there lets a host withdraw the row. A host that wants a batch of existing images therefore still shows a button leading to the camera, which is probably the wrong source for it, since a camera shot naturally yields one new picture.

I could tie the row to `imgCount` and hide it whenever that is not -1. I decide against this because it would silently take the camera away from multi-pick hosts that rely on it, and how many pictures are wanted is a different question from where they come from. A third constructor is also possible, but a bare boolean after two ints reads badly at the call site. A setter next to `setOnDismissListener` follows the way this class already takes optional configuration, and a field that starts as true keeps the camera on offer by default.

The setter has to work whether it is called before or after the popup builds its content. Before that point the row probably cannot be found yet, so the lookup must tolerate null and rely on the stored value, which `onCreate` then applies. After that point the same lookup finds the view and changes it straight away. I put the lookup in one small private method used from both places, so the two moments cannot drift apart. I use `GONE` rather than `INVISIBLE`, because an empty gap between the remaining buttons would look like a fault. The click listener can stay attached, since a hidden view receives no taps. If the layout draws a separate divider beside the row, that divider would remain, so the layout still has to be checked.

Take a popup built with `imgCount` 9 for existing pictures. Under the present lines the take-photo row is wired up and offered, with no way to say otherwise. With the new lines, calling `setTakePhotoVisible(false)` before showing stores false, and `onCreate` sets the row to `GONE`. Now take `AddressEditActivity`, which builds the popup with request code 3000 and sets no options: the field stays true, the row is set to `VISIBLE`, and the user sees the same choice as now, assuming the layout declares the row visible as a working button would be.

A test should pin down the default first: with no call to the setter, the row is visible once the popup is created. It should then check that false set before creation gives `GONE`, that false set on a created popup hides the row at once, and that a later true brings it back. The setter should also be called on a freshly constructed popup to show that it does not throw when the row is not there yet.

@@ -34,6 +34,12 @@
     int imgCount = -1;
 
     /**
+     * Whether the popup offers the take-photo button; independent of imgCount and true unless the
+     * host says otherwise.
+     */
+    boolean takePhotoVisible = true;
+
+    /**
      * The context given to the constructor; it must be an Activity, because every picker call
      * casts it to one.
      */
@@ -74,6 +80,25 @@
     }
 
     onDismissListener onDismissListener;
+
+    /**
+     * Pass false to offer only the album, for hosts that want pictures already in the gallery.
+     * May be called before or after the popup is shown.
+     */
+    public void setTakePhotoVisible(boolean takePhotoVisible) {
+        this.takePhotoVisible = takePhotoVisible;
+        updateTakePhotoVisibility();
+    }
+
+    /**
+     * Does nothing while the popup content is not there yet; onCreate calls it again once it is.
+     */
+    private void updateTakePhotoVisibility() {
+        View takePhoto = findViewById(R.id.tv_take_photo);
+        if (null != takePhoto) {
+            takePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void setOnDismissListener(SelectPhotoDialog.onDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -186,6 +211,8 @@
                 }
             }
         });
+        // Applies a choice the host made before the popup content existed.
+        updateTakePhotoVisibility();
         findViewById(R.id.tv_take_photo).setOnClickListener(new OnClickListener() { //授权拍照
             @Override
             public void onClick(View v) {
